ReqLogin lists its wire layout (optional message ID, header, gameNo, platformNo) in four separate methods, and the ID check is also written out twice. Save() to a byte array repeats the whole stream version field for field. If the two Save methods ever disagree, standalone and array output quietly differ. If GetLength undercounts, the only sign is a buffer overflow.

The byte-array Save should produce exactly what the stream Save writes, with the field order stated only once for saving. It should fail with a clear XDR error when GetLength does not match. The two Load methods should share one ID check.

Bytes, exception texts and return values for correct messages stay as they are.

The class has two save paths and two load paths, and each one spells out the same sequence. If the sub-message flag is off, it writes or reads nMsgID, then calls Serializer for the header, gameNo and platformNo. Save(OutputStream) does this through a DataOutputStream. Save() does it through a ByteBuffer wrapped around an array sized by GetLength(). So the field order for saving lives in two places. A field added to one Save and forgotten in the other would make the two outputs differ without any error.

There is a second weakness in Save(). The inline comment admits that an undercount in GetLength would make the puts overflow the array. An undercount surfaces as an unchecked buffer overflow from deep inside a put call. An overcount is worse: it returns trailing zero bytes, and nothing notices.

The simplest fix is to let Save() reuse Save(OutputStream). Save() can create a ByteArrayOutputStream with GetLength() as its initial capacity, save into it and return toByteArray(). The field order for saving then exists only in Save(OutputStream). Because the buffer grows as needed, a wrong GetLength can no longer overflow anything. So I compare the produced length with GetLength() and throw an XDRException with a message in the file's "ReqLogin.Save() - ..." style when they differ. This keeps the rule that GetLength and Save must agree, and turns a silent overcount into a visible error.

I do not go the other way and make Save(OutputStream) write the array from Save(). Both give one definition, but the stream version is the more basic one, and wrapping a ByteArrayOutputStream costs nothing. For the load side, one could make Load(byte[], int) delegate to Load(InputStream) through a ByteArrayInputStream and work out the consumed count from available(). That would change the exceptions: a short buffer now throws a buffer underflow from ByteBuffer, while a DataInputStream throws EOFException. The two methods also use different ID-error texts, "CLoginReq.Load()" and "ReqLogin.Load()". I leave both Load bodies in place. The only part they can honestly share is the ID comparison.

That comparison moves into a private CheckMsgID, which takes the ID already read and the method label for the message. Each Load still reads the int first, guarded by the flag, so a mismatching ID still fails before the header is touched. Each Load passes its own label, so the texts stay exactly "CLoginReq.Load() - Invalid message identifier" and "ReqLogin.Load() - Invalid message identifier". The readInt or getInt is evaluated as the argument before the check runs, so the order of reads does not change. The byte-array Load still returns position minus offset.

Byte equivalence needs care. Save() now relies on Serializer.SaveMessage and Serializer.SaveInt producing the same bytes on a DataOutputStream as on a ByteBuffer. For the message ID itself this is certain: writeInt and putInt on a default ByteBuffer are both big-endian four-byte writes. For the Serializer overloads, including the nested ReqHeader, it is probably so, since the same wire format is read back by both Load variants. This still has to be checked against Serializer before relying on it.

Here is an example. Take a standalone ReqLogin with gameNo 7 and platformNo 2. Today Save() allocates GetLength() bytes and puts 00 E3 3C FA (14892282 in big-endian), then the header bytes, then the Serializer form of 7 and of 2. With the new lines, Save(OutputStream) writes the same sequence into the ByteArrayOutputStream, the length matches GetLength(), and toByteArray() returns the same array. The login code builds a request this way, calls Save(), changes gameNo and calls Save() again. Each call runs GetLength afresh, so both arrays come out as before. With the sub-message flag set, the four ID bytes are missing from both GetLength and Save(OutputStream), and the check still passes.

The edge cases are the inconsistent ones. If GetLength were one int too small, today's Save() would throw a buffer overflow part-way through. The new code writes everything, sees the mismatch and throws the XDRException instead. If GetLength were too large, today's Save() returns an array padded with zeros. The new code rejects it. For correct messages neither path is reachable, so no caller sees a difference.

Other things have to move with this. ByteArrayOutputStream needs an import. ByteBuffer stays, because the array Load still uses it. The header comment claims that Save() allocates its array from GetLength and so must change with it. It should now say that Save() is built on the stream save and checked against GetLength. The inline warning about puts overflowing the array becomes false and is replaced.

A test should save a standalone and a sub-message ReqLogin through both Save methods and assert that the arrays are identical. It should assert that Save().length equals GetLength(), and that Load(byte[], 0) returns that length and restores gameNo and platformNo. It should also feed each Load a wrong leading int and check that the two exact error texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the wire form of a request holding a ReqHeader, a game number and a platform number, and
  * reads it back. The order on the wire is an optional int message ID, the header, gameNo, then
- * platformNo, and every length, save and load method follows that order. Save() allocates its
- * array from GetLength, so both must change together when a field is added. The sub-message flag,
- * set before any of these calls, decides whether the ID is present.
+ * platformNo, and every length, save and load method follows that order. Save() is built on
+ * Save(OutputStream) and checks its output against GetLength, so both must change together when a
+ * field is added. The sub-message flag, set before any of these calls, decides whether the ID is
+ * present.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -11,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -79,16 +81,15 @@
 	}
 	public byte[] Save() throws IOException, XDRException
 	{
-		// An undercount in GetLength would make the puts below overflow this array.
-		byte[] Stream = new byte[GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		
-		if( !this.bSubMessageFlag )
-			SaveStream.putInt(ReqLogin.nMsgID);
-		
-		Serializer.SaveMessage(SaveStream, this.header);
-		Serializer.SaveInt(SaveStream, this.gameNo);
-		Serializer.SaveInt(SaveStream, this.platformNo);
+		// The bytes come from Save(OutputStream), so the field order is written down only once.
+		// GetLength still sizes the buffer and must agree with the bytes produced.
+		int nLength = GetLength();
+		ByteArrayOutputStream SaveStream = new ByteArrayOutputStream(nLength);
+		Save(SaveStream);
+
+		byte[] Stream = SaveStream.toByteArray();
+		if( Stream.length != nLength )
+			throw new XDRException("ReqLogin.Save() - Length mismatch");
 
 		return Stream;
 	}
@@ -97,11 +98,8 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
 		// Reading the ID first makes a different message type fail before the header is touched.
-		if( !this.bSubMessageFlag ) {
-			int nTempMsgID = LoadStream.readInt();
-			if(ReqLogin.nMsgID != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-		}
+		if( !this.bSubMessageFlag )
+			CheckMsgID(LoadStream.readInt(), "CLoginReq.Load()");
 
 		Serializer.LoadMessage(LoadStream, this.header);
 		this.gameNo = Serializer.LoadInt(LoadStream);
@@ -117,11 +115,8 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
-		if( !this.bSubMessageFlag ) {
-			int nTempMsgID = LoadStream.getInt();
-			if(ReqLogin.nMsgID != nTempMsgID)
-				throw new XDRException("ReqLogin.Load() - Invalid message identifier");
-		}
+		if( !this.bSubMessageFlag )
+			CheckMsgID(LoadStream.getInt(), "ReqLogin.Load()");
 
 		Serializer.LoadMessage(LoadStream, this.header);
 		this.gameNo = Serializer.LoadInt(LoadStream);
@@ -130,6 +125,14 @@
 		// Returns the bytes consumed, so a caller parsing several messages from one array can
 		// advance by this amount.
 		return (LoadStream.position() - offset);
+	}
+	/**
+	 * Rejects a leading ID that does not belong to this message, naming the calling method.
+	 */
+	private void CheckMsgID( int nTempMsgID, String strWhere ) throws XDRException
+	{
+		if(ReqLogin.nMsgID != nTempMsgID)
+			throw new XDRException(strWhere + " - Invalid message identifier");
 	}
 	public void SetSubMessageFlag( boolean bSubMessageFlag )
 	{
